The numbers printed on pie slices always have exactly two decimal places. Whole-number data such as counts or votes shows as "30.00", and nobody can ask for more precision either. Each chart should carry its own choice of how many decimal places its value labels show, anywhere from none up to a small upper limit. Out-of-range requests should be brought back into range. Changing the choice should save the chart, just as adding a slice does. Charts saved before this option existed must still load and keep showing two decimals.

Today the value labels come from the inner MyValueFormatter. On every call to getFormattedValue it builds a fresh DecimalFormat with the fixed pattern "###,###,###,##0.00" and returns the formatted number for entries whose x index is in values_show_text, and an empty string for all others. The two decimals are therefore hard-wired. A slice weighted 30 with percent values off reads "30.00", and 1234.56 reads "1,234.56". The chart already carries per-chart display options such as textsize_values and percent_values. Precision is the obvious one missing from that set.

I want to add a per-chart decimal count next to textsize_values. The type matters because of how old charts load. The class is Serializable with a fixed serialVersionUID, so adding a field is a compatible change, but a field that is missing from an old stream is left at its Java default, not at the initialiser. An int would come back as 0, and every old chart would suddenly lose its decimals. The file already handles exactly this case for its Boolean flags. They are object types, and checkNullingers restores them to their defaults before drawChart uses them. I follow the same pattern with an Integer initialised to 2, so a null from an old save becomes 2 and old charts look exactly as they do now.

checkNullingers is also the natural place to keep the value sane. I clamp it to the range 0 to a new public constant MAX_DECIMALS_VALUES of 5, in case a saved or imported value is out of bounds. The comment above those lines currently says every missing flag falls back to true. That would become incomplete, so I reword it to mention the decimal count, its default of 2 and the clamping.

To change the value, I add a setter next to the add and delete methods. It clamps the argument the same way and then saves through SpeicherLadeManager.saveChart, as addValue does. Without the save, a settings screen could change the precision and lose it on the next load. The clamping is repeated in the setter instead of relying only on checkNullingers, so the stored value is valid at the moment it is saved.

The formatter then needs the count. I pass it as a second constructor argument from drawChart. By the time that construction runs, checkNullingers has already executed at the top of drawChart, so auto-unboxing the Integer cannot hit a null. MyValueFormatter is private, so changing its constructor affects nothing outside the class. Inside the constructor I build the pattern with a StringBuilder: the grouped integer part "###,###,###,##0", then a dot and one zero per decimal when the count is above zero. This uses the formatstring field that is declared today but never assigned. The DecimalFormat is then created once in the constructor rather than on every label call, and getFormattedValue simply uses it. I avoid String.repeat because it is not available on older Android API levels.

I also considered passing a whole format string from outside, or letting the user pick among fixed patterns. A plain count is easier to store, to clamp and to offer in a settings picker. It also keeps the grouping behaviour identical to today's pattern.

Here are some examples. Weights 10, 20 and 70 with percent values off, at the default count of 2, still give "10.00", "20.00" and "70.00", exactly as now. With the count set to 0 they give "10", "20" and "70". A weight of 1234.56 gives "1,234.56" now and at 2. At 1 it gives "1,234.6", and at 0 it gives "1,235" in an English locale. With percent values on, the library probably hands the formatter the slice percentage rather than the raw weight. The three sample slices of a new chart would then read 33.33, 44.44 and 22.22 at the default, and 33, 44 and 22 at 0. Hidden labels are unaffected, because the index check against values_show_text and the empty-string return do not change.

Edge cases: a negative request becomes 0 and anything above 5 becomes 5, both in the setter and when drawing. A chart deserialized from an older save has a null count and draws with two decimals. DecimalFormat keeps its default half-even rounding, so a value that sits exactly on a half can round toward the even digit. The current two-decimal pattern behaves the same way, so nothing new is introduced there.

Callers keep working unchanged. Constructing a chart, reading valuelist, cloning and the percent assertions are untouched, and no existing default changes. The only outward additions are the public field, the constant and the setter. The javadoc on getFormattedValue currently promises two decimals, so I rewrite it to describe the configurable count, with the examples above.

A test should pin down three things. A fresh chart draws with two decimals. After setting 0, a visible label for 1234.56 reads "1,235". Setting -3 or 9 leaves the stored count at 0 or 5. A further check should set the field to null, as an old save would leave it, then call drawChart and confirm the field is back to 2 and no exception is thrown.

@@ -65,6 +65,11 @@
     public int legend_count = 3;
     public int textsize_values = 12;
 
+    // Nachkommastellen der Wertbeschriftung. Integer statt int, damit ältere Speicherstände
+    // null liefern und in checkNullingers auf den Standard 2 gesetzt werden.
+    public static final int MAX_DECIMALS_VALUES = 5;
+    public Integer decimals_values = 2;
+
     public int textcolor_legend = Color.BLACK;
     public int textcolor_description = Color.BLACK;
 
@@ -158,6 +163,22 @@
     }
 
     /**
+     * Sets how many decimal places the value labels show, clamped to 0 to MAX_DECIMALS_VALUES,
+     * and saves the chart like the add methods do.
+     */
+    public void setDecimals_values(int inDecimals) {
+        if (inDecimals < 0) {
+            inDecimals = 0;
+        } else if (inDecimals > MAX_DECIMALS_VALUES) {
+            inDecimals = MAX_DECIMALS_VALUES;
+        }
+        this.decimals_values = inDecimals;
+
+        //Auto Save the Chart again
+        SpeicherLadeManager.saveChart(Meta.getContext(), this);
+    }
+
+    /**
      * Works in two passes: the first sums all weights, and the second divides each weight by that
      * sum and scales by 100, so the percents add up to about 100. For example, weights 10 and 30
      * give a total of 40 and percents 25 and 75.
@@ -266,7 +287,7 @@
         piechart.setDrawSliceText(show_caption);
 
         //NewPIEDATA erstellen und dann ValueFormatter setzen
-        MyValueFormatter myvalueformatter = new MyValueFormatter(value_show_text);
+        MyValueFormatter myvalueformatter = new MyValueFormatter(value_show_text, decimals_values);
         PieData pieData = new PieData(value_titles, pieDataSet);
         pieData.setValueFormatter(myvalueformatter);
         pieData.setValueTextSize(textsize_values);
@@ -297,20 +318,31 @@
          */
         private ArrayList<Integer> values_show_text;
 
-        public MyValueFormatter(ArrayList<Integer> values_show_text) {
+        public MyValueFormatter(ArrayList<Integer> values_show_text, int decimals) {
 
             this.values_show_text = values_show_text;
+
+            //Formatstring mit der gewünschten Anzahl Nachkommastellen aufbauen
+            StringBuilder pattern = new StringBuilder("###,###,###,##0");
+            if (decimals > 0) {
+                pattern.append('.');
+                for (int i = 0; i < decimals; i++) {
+                    pattern.append('0');
+                }
+            }
+            this.formatstring = pattern.toString();
+            this.mFormat = new DecimalFormat(formatstring);
         }
 
         /**
-         * Formats with grouping and two decimals, so 1234.5 becomes 1,234.50 in an English locale.
+         * Formats with grouping and the chart's number of decimals, so at the default of two
+         * 1234.56 becomes 1,234.56 in an English locale, and at zero it becomes 1,235.
          * This happens only for entries whose x index is listed. All others get an empty string,
          * so hidden slices show no number.
          */
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSet, ViewPortHandler viewPortHandler) {
 
-            mFormat = new DecimalFormat("###,###,###,##0.00"); // use two decimals
             //Prüfe ob es mit werte in der liste übereinstimmt und füge dann ein formatter ein.
             //Wenn keine werte getroffen werden, einfach leeren String einfügen und gut is.
             for (int i = 0; i < values_show_text.size(); i++) {
@@ -364,12 +396,16 @@
 
     //Fehlende Werte (z.B. aus älteren Speicherständen) auf Standard setzen
     private void checkNullingers(){
-        // Each missing flag falls back to true, matching the field initialisers.
+        // Each missing flag falls back to true and a missing decimal count to 2, matching the
+        // field initialisers. The decimal count is also kept between 0 and MAX_DECIMALS_VALUES.
         if(percent_values==null){percent_values=true;}
         if(drawhole_enabled==null){drawhole_enabled=true;}
         if(show_title==null){show_title=true;}
         if(show_description==null){show_description=true;}
         if(show_caption==null){show_caption=true;}
         if(legend_active==null){legend_active=true;}
+        if(decimals_values==null){decimals_values=2;}
+        if(decimals_values<0){decimals_values=0;}
+        if(decimals_values>MAX_DECIMALS_VALUES){decimals_values=MAX_DECIMALS_VALUES;}
     }
 }
